The category editing screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the process is ended in the background and later restored. The section the user opened (gender, garment, yarn or needles) is lost, the shared section phrase is cleared, the chosen category can come back empty, and the list returns to the top. The user has to pick everything again, and actions that depend on the chosen section stop working until they do. The screen should come back showing the same section, category and list position.

Today onCreate always starts from scratch. It sets pendingPhrase to the empty string, reloads the default preferences, finds the buttons and the list, and attaches one listener to each button. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one, and that new one runs the same onCreate. So pendingPhrase, which the section listeners set (LoadGendersClickListener stores "Gender", YarnListOpener stores "Yarn"), is wiped at exactly the moment the user expects the screen to stay as it was.

The effect reaches past appearance. Several other parts of the program build preference keys from catagories.pendingPhrase: YarnUpdateListener and GarmentDeleteListener lowercase it and prepend it to a category name. The add listener shows "Choose a category from the top!", which probably happens when no section phrase is set. After a rotation the list the user was looking at is gone, and the add action, and probably the delete and update paths, behave as if no section had been chosen.

currentCategory is static, so on a plain rotation it happens to survive. When the process is ended in the background and the activity is restored, it comes back null. GarmentDeleteListener calls catagories.currentCategory.equals(""), so that path relies on it being set. The saved instance state is the place for it.

The list position goes too. The adapter is not assigned in this class, so the section listeners probably build it and attach it to categoryList when they run. A recreated screen has an empty list until a section button is pressed again. Even then the list opens at the top.

Restoring pendingPhrase alone would not help, because the list contents come from the section listener and not from the phrase. I could try to map the phrase back to a button, so "Gender" goes to genderButton and "Yarn" goes to woolButton. But I only know two of the phrase values. The garment and needle listeners probably set their own strings, and guessing them would be fragile. A more reliable approach is to record which section button was used last. I wrap the four section listeners in a small inner listener that stores the button id in an instance field and then passes the click on to the real listener unchanged. Each of the real listeners still receives this activity in its constructor, exactly as before. When the screen is recreated, I find that button by id and call performClick on it. The listener that built the list in the first place builds it again through its own code, and I do not need to know anything about how each section loads its data.

Help and add are not sections, so they keep their listeners directly. I include the needle button with the other three because it sits in the same row of category buttons and is probably another section, even though its listener's name mentions info. If it turns out to only show a dialog, restoring it would show that dialog again. That needs checking, but it matches what the user had open.

Order matters during restore. performClick runs the section listener, which sets pendingPhrase itself and may reset other state. After that I put back the saved pendingPhrase, currentCategory and selectedPosition, so the saved values win over whatever the listener set. The saved phrase may be missing, and then pendingPhrase becomes the empty string, which is what onCreate gives today. currentCategory is restored as saved, including null if it was never set, so a fresh start and a restore without a chosen category look the same as before. The scroll position is the list's first visible position at save time. I apply it with setSelection inside categoryList.post, so it runs after the listener has attached the adapter and the list has laid out.

onCreate still sets pendingPhrase to the empty string at the top, and restore only happens when savedInstanceState is non-null. A screen opened from the main menu therefore behaves exactly as now: empty phrase, no section open, list at the top. selectedPosition still starts at 0 for a new instance. It is saved and restored as it stands, because other code may write it. For the scroll I use a separate key and do not overwrite selectedPosition.

Keys go into private static final string constants so the save and restore sides cannot drift apart. The saved state lives only in the Bundle. The shared preferences and the keys the other listeners build from pendingPhrase are untouched, so no stored data changes shape. onSaveInstanceState calls super first, so the framework still saves the view state it saves now.

Here is an example. The user taps the wool button, so YarnListOpener sets pendingPhrase to "Yarn" and fills the list. The user scrolls to item 12 and rotates the device. Under the present lines the new instance has pendingPhrase "", no list contents, and the list at position 0, and the add button probably reports that a category must be chosen. Under the new lines the bundle holds the wool button's id, "Yarn", the current category and 12. The wool button is clicked programmatically, the list is rebuilt, pendingPhrase is "Yarn" again, and the list shows item 12 at the top. In a second case the user never opened a section. openSectionId is saved as 0, no click happens, and pendingPhrase is restored as "". That is the same as today.

Comments need to follow the behaviour. The pendingPhrase comment says onCreate clears it so every new screen starts empty, and that is now true only for screens that are not being recreated. The currentCategory comment should mention that it is also carried in saved state. The selectedPosition comment should say it is put back on recreation. The header comment gets a sentence about keeping the section and position. The only new import is android.view.View, for the wrapper's interface, the lookup by id and performClick.

A test should create the activity, trigger the wool or gender button, and check the saved bundle. It should then recreate the activity with that bundle and check that pendingPhrase equals "Gender" or "Yarn" again and that currentCategory matches. It should also check that a recreation without any section pressed leaves pendingPhrase empty. The existing onBackPressed test path is unaffected.

@@ -3,6 +3,8 @@
  * attaches a listener to the help, add, gender, garment, wool and needle buttons, each given this
  * activity. The list view is found there too, while its adapter and phrases list are not assigned
  * in this code. Back animates the container out and then runs FinishActivityAction.
+ * When the screen is recreated, the section that was open, the phrase and category chosen and the
+ * list position are brought back from the saved state.
  */
 package com.elrizo.knitting;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 	Button helpButton;
 	
 	/**
-	 * Starts at 0 for each new instance.
+	 * Starts at 0 for each new instance, or the saved value when the screen is recreated.
 	 */
 	int selectedPosition = 0;
 	
@@ -43,17 +46,30 @@
 	
 	/**
 	 * Static, so a value set by one instance is seen by every later one until it is changed.
+	 * It is also kept in the saved state, so it survives the process being ended.
 	 */
 	static String currentCategory;
 
 	/**
-	 * Static, but onCreate clears it, so each new screen begins with an empty value.
+	 * Static, but onCreate clears it, so each new screen begins with an empty value unless it is
+	 * being recreated, in which case the saved value is put back.
 	 */
 	static String pendingPhrase = "";
+	
+	private static final String STATE_PHRASE = "catagories.pendingPhrase";
+	private static final String STATE_CATEGORY = "catagories.currentCategory";
+	private static final String STATE_SECTION = "catagories.openSection";
+	private static final String STATE_SELECTED = "catagories.selectedPosition";
+	private static final String STATE_SCROLL = "catagories.scrollPosition";
 	
 	ArrayAdapter adapter;
 	
 	ListView categoryList;
+	
+	/**
+	 * Id of the section button used last, or 0 when no section has been opened.
+	 */
+	int openSectionId = 0;
 	
 	/**
 	 * Holds this activity as a Context for use where this would refer to a listener object
@@ -100,14 +116,71 @@
 		
 		addCategoryButton.setOnClickListener(new AddCategoryClickListener(this));
 		
-		genderButton.setOnClickListener(new LoadGendersClickListener(this));
+		genderButton.setOnClickListener(new SectionClickListener(R.id.cat_gender, new LoadGendersClickListener(this)));
 		
-		garmentButton.setOnClickListener(new GarmentListOpener(this));
+		garmentButton.setOnClickListener(new SectionClickListener(R.id.cat_garment, new GarmentListOpener(this)));
 		
-		woolButton.setOnClickListener(new YarnListOpener(this));
+		woolButton.setOnClickListener(new SectionClickListener(R.id.cat_wool, new YarnListOpener(this)));
 				
-		needleButton.setOnClickListener(new NeedlesInfoClickListener(this));
+		needleButton.setOnClickListener(new SectionClickListener(R.id.cat_needle, new NeedlesInfoClickListener(this)));
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHRASE, pendingPhrase);
+		outState.putString(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_SECTION, openSectionId);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		if (categoryList != null) {
+			outState.putInt(STATE_SCROLL, categoryList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Opens the saved section again through its own button, then puts back the phrase, category
+	 * and list position, so the saved values win over anything the section listener set.
+	 */
+	private void restoreState(Bundle state) {
+		int section = state.getInt(STATE_SECTION, 0);
+		if (section != 0) {
+			View button = findViewById(section);
+			if (button != null) {
+				button.performClick();
+			}
+		}
+		String phrase = state.getString(STATE_PHRASE);
+		pendingPhrase = phrase == null ? "" : phrase;
+		currentCategory = state.getString(STATE_CATEGORY);
+		selectedPosition = state.getInt(STATE_SELECTED, 0);
+		final int scroll = state.getInt(STATE_SCROLL, 0);
+		categoryList.post(new Runnable() {
+			public void run() {
+				categoryList.setSelection(scroll);
+			}
+		});
+	}
+
+	/**
+	 * Remembers which section button was used last, then hands the click on unchanged.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+		final int sectionId;
+		final View.OnClickListener delegate;
+
+		SectionClickListener(int sectionId, View.OnClickListener delegate) {
+			this.sectionId = sectionId;
+			this.delegate = delegate;
+		}
+
+		public void onClick(View v) {
+			openSectionId = sectionId;
+			delegate.onClick(v);
+		}
 	}
 
 }
